The hierarchical-list test checks less than its comments claim. Elements are said to be keyed by path and service, yet every element uses COMPTA, so a server that ignored the service would pass. The paging check only looks at H000 and H119, so a list lost at a page boundary goes unnoticed. Only the path is sent oversized when checking that the connection stays in step. A run that fails halfway leaves GEO and the H lists on the shared server and breaks the next run. The test should cover all of these and start from a clean server.

The hierarchical-list test walks one long chain. It creates GEO, sets FR/IDF and FR/ARA for COMPTA, modifies and deletes elements, sends one oversized request to an unknown list, creates lists H000 to H119 to force more than one page, then deletes everything and closes the socket. The comment at the start says each element is keyed by path and service. Yet every element in the test uses the service COMPTA. If the server ignored the service entirely, or keyed only on the path, every assertion would still hold. The test never pins down the property its own comment names.

To pin it down, I set FR/IDF a second time under DSI with the value Rennes and read it back at once. After FR/IDF for COMPTA is changed to Versailles, the DSI element must still read Rennes. Under a server that keys only on the path, the current lines give Versailles for both reads and pass. With the new lines, the Paris check after the DSI set fails. The reverse direction matters too. FR/ARA exists only under COMPTA, so reading FR/ARA for DSI must be refused with JV_Exception, in the same way the test already expects a deleted element to be refused.

The oversized request is the second gap. The comment says a refusal leaves the connection in step even after a long request. Only the path argument carries the 300000 characters, though. The code, label, service and value are also sent with the request, and a framing fault in any one of them would go untested. I turn the single try block into a small table. Each row is one request on an unknown list, and the long string sits in a different argument each time. For the code column I use "Z".repeat(300000), which can only name an unknown list. The other columns reuse "FR/".repeat(100000) and keep ZZZ as the code, so every request must fail for the same reason it fails today. After each refusal the test reads FR/IDF for COMPTA and for DSI and expects Versailles and Rennes. Checking after every row, rather than once at the end, shows which argument broke the stream. The row index goes into the fail message so a failure names its case.

I keep the loop in the same style as the PosGetListe table higher in the file. It uses a String array per case and one assertion path. I avoid reflection here because the method is always PosGestLstHier with POS_GET_ELM. Only the arguments vary, so a plain indexed call is clearer.

Paging is the third gap. The current check is that the codes contain no duplicate, plus c.contains("GEO") && c.contains("H000") && c.contains("H119"). If pages of 100 were stitched with an off-by-one that skipped the item on the boundary, one H code in the middle would vanish. That list is neither the first nor the last H code, so the check still passes. I keep that assertion unchanged and add a containsAll over all 120 codes. Each list is created with the label "Liste " + i, so I also check that every H list comes back with its own label. A paging fault that shifted labels against codes would otherwise go unnoticed, since the codes check alone never reads getLibelle.

To avoid spelling String.format("H%03d", i) three times, I add a small static helper that builds the array H000 to H119. The creation loop, the containsAll check, the label check and the final deletion all use it. The comment that explains the names currently points at the format call, so I reword it to point at the helper. What it says about at least 121 codes spread over more than one page still holds.

Deleting GEO today only checks that GEO is no longer in the list of codes. A server could drop the list entry and keep its elements readable. I add a GET_ELM on FR/IDF for COMPTA right after the POS_DELETE of GEO and expect JV_Exception. That matches how an unknown list such as ZZZ is already refused.

At the end the 120 lists are deleted, but nothing checks that the deletion took effect. I read the list once more and assert that no remaining code is one of the H codes, with the code as the message. The comment about later tests on the shared server is extended to say so. I keep the plain POS_DELETE calls there, not a tolerant helper. Those deletions must succeed, and a refusal at that point should fail the test.

The last gap is what happens when any assertion fails before that cleanup. GEO and the H lists stay on the shared server. The next run then starts with POS_CREATE on lists that already exist. That call is probably refused, and the test would fail there for a reason unrelated to the defect it was meant to find. I could wrap the whole method body in try/finally. That would reindent every line of the method and bury the real changes, and a failure in the finally block could also hide the original assertion. Instead the test first removes any GEO and H lists an earlier run left behind, before it creates anything.

That first step needs a helper that deletes lists and ignores the refusal for a list the server does not know. It catches only JV_Exception, the same exception the test already catches for refusals. Anything else, such as an I/O failure, still propagates. The helper declares throws Throwable like every test method in the file, so whatever PosGestLstHier declares compiles without guessing.

Some edge cases decide the order of steps. The pre-cleanup runs on a fresh connection before the first POS_CREATE, so a clean server just sees a series of refused deletes. Each refusal must leave the connection usable. That is the same property the long-request rows assert, so the two checks support each other. The DSI element on FR/IDF is never deleted on its own. Deleting GEO removes it with the list, and the new GET_ELM after that deletion covers the COMPTA element on FR/IDF.

Nothing outside this method changes behaviour. codes() is untouched, and the two new helpers are private and static. The other tests never touch hierarchical lists, so their cases stay as they are. Every existing assertion in the hierarchical test is kept: the Paris, Versailles and deleted-element checks, the duplicate-free check and the absence of GEO. The only lines rewritten are the single long-path request, which becomes the path row of the new table and keeps its follow-up Versailles read, and the format-based loops, which now take their codes from the helper. No check is dropped or loosened. Arrays comes from java.util, which the wildcard import already brings in, so no import changes.

@@ -20,6 +20,27 @@
 		for (Object o : v)
 			l.add(((JV_StruCodeLibelle) o).getCode());
 		return l;
+	}
+
+	/** Codes H000 to H119 of the lists that fill more than one page of hierarchical lists. */
+	private static String[] listesH() {
+		String[] h = new String[120];
+		for (int i = 0; i < h.length; i++)
+			h[i] = String.format("H%03d", i);
+		return h;
+	}
+
+	/**
+	 * Deletes the given hierarchical lists and ignores the refusal for a list the server does not
+	 * know. A run that failed halfway may have left some of them on the shared server, and
+	 * creating them again must not depend on that.
+	 */
+	private static void supprimeListes(Vulcain v, String... listes) throws Throwable {
+		for (String liste : listes)
+			try {
+				v.PosGestLstHier(JV_GestListeHier.POS_DELETE, liste, "", "", "", "");
+			} catch (JV_Exception e) {
+			}
 	}
 
 	@Test
@@ -153,14 +174,28 @@
 	@Test
 	public void listesHierarchiques() throws Throwable {
 		Vulcain v = StandIn.connecte();
-		// Creates list GEO, then sets two elements, each keyed by path and service. These are read
-		// back, modified and deleted below.
+		// Lists left by an earlier run that failed before its cleanup are removed first.
+		supprimeListes(v, "GEO");
+		supprimeListes(v, listesH());
+		// Creates list GEO, then sets three elements, each keyed by path and service. The path
+		// FR/IDF is set for COMPTA and for DSI, which must stay two separate elements. These are
+		// read back, modified and deleted below.
 		v.PosGestLstHier(JV_GestListeHier.POS_CREATE, "GEO", "Geographie", "", "", "");
 		v.PosGestLstHier(JV_GestListeHier.POS_SET_ELM, "GEO", "", "FR/IDF", "COMPTA", "Paris");
 		v.PosGestLstHier(JV_GestListeHier.POS_SET_ELM, "GEO", "", "FR/ARA", "COMPTA", "Lyon");
+		v.PosGestLstHier(JV_GestListeHier.POS_SET_ELM, "GEO", "", "FR/IDF", "DSI", "Rennes");
+		assertEquals("Rennes", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "DSI", ""));
 		assertEquals("Paris", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "COMPTA", ""));
 		v.PosGestLstHier(JV_GestListeHier.POS_MODIF_ELM, "GEO", "", "FR/IDF", "COMPTA", "Versailles");
 		assertEquals("Versailles", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "COMPTA", ""));
+		// Changing FR/IDF for COMPTA leaves the DSI element alone, and FR/ARA, set only for COMPTA,
+		// does not exist for DSI.
+		assertEquals("Rennes", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "DSI", ""));
+		try {
+			v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/ARA", "DSI", "");
+			fail("element lu pour un autre service");
+		} catch (JV_Exception e) {
+		}
 		v.PosGestLstHier(JV_GestListeHier.POS_DEL_ELM, "GEO", "", "FR/ARA", "COMPTA", "");
 		try {
 			v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/ARA", "COMPTA", "");
@@ -168,32 +203,62 @@
 		} catch (JV_Exception e) {
 		}
 		// a refusal leaves the connection in step, even after a long request
-		try {
-			// An unknown list with a path of 3 × 100000 = 300000 characters must fail, and the
-			// normal read after it must still return Versailles.
-			v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "ZZZ", "", "FR/".repeat(100000), "COMPTA", "");
-			fail("liste inconnue lue");
-		} catch (JV_Exception e) {
-		}
-		assertEquals("Versailles", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "COMPTA", ""));
+		String longue = "FR/".repeat(100000);
+		// Each row holds the list code, label, path, service and value of one request on an
+		// unknown list. A string of 300000 characters goes in a different argument each time, so
+		// every field of the request is sent at that length. Each request must fail, and the
+		// normal reads after it must still return Versailles and Rennes.
+		String[][] longues = { { "Z".repeat(300000), "", "FR/IDF", "COMPTA", "" }, { "ZZZ", longue, "FR/IDF", "COMPTA", "" },
+				{ "ZZZ", "", longue, "COMPTA", "" }, { "ZZZ", "", "FR/IDF", longue, "" }, { "ZZZ", "", "FR/IDF", "COMPTA", longue } };
+		for (int i = 0; i < longues.length; i++) {
+			String[] a = longues[i];
+			try {
+				v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, a[0], a[1], a[2], a[3], a[4]);
+				fail("liste inconnue lue, cas " + i);
+			} catch (JV_Exception e) {
+			}
+			assertEquals("cas " + i, "Versailles", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "COMPTA", ""));
+			assertEquals("cas " + i, "Rennes", v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "DSI", ""));
+		}
 		// more than one page of 100: each list comes back once
-		for (int i = 0; i < 120; i++)
-			v.PosGestLstHier(JV_GestListeHier.POS_CREATE, String.format("H%03d", i), "Liste " + i, "", "", "");
-		// String.format("H%03d", i) names the lists H000 to H119. With GEO that is at least 121
-		// codes, spread over more than one page.
+		String[] h = listesH();
+		for (int i = 0; i < h.length; i++)
+			v.PosGestLstHier(JV_GestListeHier.POS_CREATE, h[i], "Liste " + i, "", "", "");
+		// listesH() names the lists H000 to H119. With GEO that is at least 121 codes, spread over
+		// more than one page.
 		Vector l = new Vector();
 		v.PosGetListeHier(l);
 		List<String> c = codes(l);
 		// A TreeSet drops repeated codes, so equal sizes mean no code came back twice.
 		assertEquals(new TreeSet<>(c).size(), c.size());
 		assertTrue(c.contains("GEO") && c.contains("H000") && c.contains("H119"));
+		// No list is lost where one page ends and the next begins: all 120 codes come back, each
+		// with the label it was created with.
+		assertTrue(c.containsAll(Arrays.asList(h)));
+		for (Object o : l) {
+			JV_StruCodeLibelle s = (JV_StruCodeLibelle) o;
+			int i = Arrays.asList(h).indexOf(s.getCode());
+			if (i >= 0)
+				assertEquals(s.getCode(), "Liste " + i, s.getLibelle());
+		}
 		v.PosGestLstHier(JV_GestListeHier.POS_DELETE, "GEO", "", "", "", "");
+		// Deleting the list also deletes its elements.
+		try {
+			v.PosGestLstHier(JV_GestListeHier.POS_GET_ELM, "GEO", "", "FR/IDF", "COMPTA", "");
+			fail("element d'une liste supprimee lu");
+		} catch (JV_Exception e) {
+		}
 		l = new Vector();
 		v.PosGetListeHier(l);
 		assertFalse(codes(l).contains("GEO"));
-		// Removes the 120 lists so later tests on the shared server do not see them.
-		for (int i = 0; i < 120; i++)
-			v.PosGestLstHier(JV_GestListeHier.POS_DELETE, String.format("H%03d", i), "", "", "", "");
+		// Removes the 120 lists so later tests on the shared server do not see them, then checks
+		// that none of them is still listed.
+		for (String code : h)
+			v.PosGestLstHier(JV_GestListeHier.POS_DELETE, code, "", "", "", "");
+		l = new Vector();
+		v.PosGetListeHier(l);
+		for (String code : codes(l))
+			assertFalse(code, Arrays.asList(h).contains(code));
 		v.closeSocket();
 	}
 
